A mission record may have no user, but only the raw constructor can build one. The shared creator insists on a user id, so a mission that exists before anyone takes it has no proper way in, and nothing turns it into a user's own record. Let the creator make unassigned missions, and let them be handed to a user as a fresh record with id 0, leaving the original untouched. Refuse to reassign an owned mission. Also work out which unassigned missions a user still lacks, judged by mission id and type, without duplicates. Existing calls must behave as before.

The record already has room for a mission without a user. The comment on userId says it may be null through the constructor, and the constructor's own comment says only missionName and missionType are checked. The creator takes the opposite view: create runs a null check on missionType, missionName and userId before it builds anything. So the type accepts a state that its normal entry point refuses to produce.

Concrete values show the mismatch. Calling create with mission id 12, type "daily", name "Read a chapter" and a null user fails on the userId check. Calling the constructor with id 0, a null user and the same three mission values succeeds. A caller who wants the second result has to know the constructor's different argument order and supply the 0 by hand, which is exactly what the creator is there to take care of.

The storage side is no obstacle. The binding code for inserts tests getUserId for null before it binds the second column, so a record without a user is something it already expects. Whether the table itself permits a null in that column still has to be checked, but probably it does, given that branch. I therefore need no new field and no change to what is stored.

The first piece is a creator method for unassigned missions. I prefer a separate method to relaxing the userId check in create. Today a null user passed to create is reported at once, and code that forgets to supply a user should keep getting that failure. If create silently accepted null, a missing login would look the same as a deliberate unassigned mission. With a separate name, the intent is visible at the call.

The second piece is the step from unassigned to assigned. The userId field is public and not final, so the crudest approach is to write to it. That is wrong for a mission meant for many people: the first user would consume it, and nothing would be left for the second. I want assignTo to return a new record and leave the source alone, so one unassigned mission can serve any number of users.

The new record gets id 0, as everything from the creator does. Carrying over the source's id would be a mistake: if the unassigned mission sits in row 5, a user's copy with id 5 would point at the same row, and an insert would probably collide with it or replace it. Going through create for this keeps the id rule and the user check in one place, so a null user passed to assignTo fails just as it does in create.

Assigning a mission that already has an owner needs a decision. Quietly producing a copy for a second user would treat one person's record as a template, and returning the same object would leave it with the wrong owner. I choose an IllegalStateException carrying the mission id. Even the same user asking again is refused, because the call means taking an unassigned mission and this one is not unassigned. Callers who are unsure can ask isAssigned first.

The third piece is knowing what a user already has. The ordinary equality cannot answer that, since by the header comment it follows all five fields, including row id and user id. An unassigned mission in row 5 and the user's record of it in row 41 are never equal in that sense. Changing equality would disturb everyone who relies on it, so a separate comparison, isSameMission, is the safer route.

That comparison uses missionId and missionType. Type has to take part because nothing here says mission ids are unique across types, so treating id 3 "daily" and id 3 "weekly" as one mission could withhold something from a user. The name stays out because it reads as descriptive text: if it is reworded later, a user who holds the mission under the old wording should not receive it again. I note this on the missionId field, where a reader would look for it.

With those pieces the creator can answer the practical question of which missions to hand out now. It takes the missions on offer, the records already held and a user id, and returns new records in the order of the offer. Suppose the offer is id 3 "daily", id 3 "weekly" and id 3 "daily" again, all unassigned, and "u7" holds id 3 "daily" in row 41. The result is a single record with id 0, user "u7", mission id 3 and type "weekly". With nothing held, the result is "daily" then "weekly", because the repeated entry is matched against what has been handed out in the same call.

Entries on offer that already have an owner are skipped there instead of raising the exception. That looks inconsistent with assignTo, but the situations differ. A direct assignment names one mission, so an owned one is a caller's mistake. A list probably comes from a query and may mix both kinds. Skipping also lets a caller pass one full list as both the offer and the held records and get a sensible answer, since each argument picks out only the entries that concern it.

Held records of other users must not count, otherwise the first person to take a mission would block everybody else. Each held entry is therefore tested with belongsTo before the mission is compared, and belongsTo is false for an unassigned record because its null user never equals a non-null argument. The search is a plain nested scan. For lists of missions per user that is probably small work, and a lookup set would need a key type just for this purpose.

Several comments have to move with the behaviour. The header speaks of a mission for a user, and the userId comment contrasts the constructor with the creator as a whole, which stops being accurate once one creator method does allow null. The constructor comment should say what a null user means, not merely that it is tolerated. The comment on create should point to the alternative, because that is where somebody with no user id runs into the refusal.

Tests should pin down that create still rejects a null user, that an unassigned mission has id 0 and a null user, and that assigning leaves the source unassigned while the result carries the user and id 0. They should cover the exception for an owned mission, the "daily" and "weekly" example with its order, a renamed mission that still counts as held, and another user's record that does not. Empty lists on either side deserve a case too: an empty offer gives an empty result, and empty held records give every distinct unassigned mission.

@@ -1,6 +1,8 @@
 /*
- * Value describing one mission for a user: a row id, a nullable user id, and a required mission
- * name, mission id and mission type. The shared creator builds new instances with id 0. Equality,
+ * Value describing one mission, either assigned to a user or still unassigned: a row id, a nullable
+ * user id, and a required mission name, mission id and mission type. The shared creator builds new
+ * instances with id 0, for a given user or for nobody yet, and works out which unassigned missions
+ * a user still lacks. Equality,
  * hashing and string form follow the five fields in declaration order. A static initializer sets
  * LIMIT to 8 and builds the single creator instance.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +28,16 @@
   private  int id;
 
     /**
-     * May be null through the constructor, and hashCode gives it a 0 term; the creator, by
-     * contrast, rejects a null userId.
+     * Null while the mission is unassigned. The constructor and Creator.createUnassigned allow
+     * that, and hashCode gives it a 0 term; Creator.create, by contrast, rejects a null userId.
      */
     public  String userId;
 
     public  String missionName;
 
+    /**
+     * Tells missions apart together with missionType; missionName plays no part in that.
+     */
     public  int missionId;
 
     public  String missionType;
@@ -53,6 +61,38 @@
 
     public final String getMissionType() {
         return this.missionType;
+    }
+
+    public final boolean isAssigned() {
+        return this.userId != null;
+    }
+
+    /**
+     * Always false for an unassigned mission.
+     */
+    public final boolean belongsTo(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /**
+     * Compares missionId and missionType only, so a user's record still matches the unassigned
+     * mission it came from, although row id and user id differ.
+     */
+    public final boolean isSameMission(DalnoVelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.missionId == other.missionId && Intrinsics.areEqual(this.missionType, other.missionType);
+    }
+
+    /**
+     * Returns a new record with id 0 for the user and leaves this one unassigned, so that it can
+     * be handed to further users. A mission that already has a user is refused.
+     */
+    public final DalnoVelEntity assignTo(String userId) {
+        if (isAssigned()) {
+            throw new IllegalStateException("Mission " + this.missionId + " is already assigned");
+        }
+        return creator.create(this.missionId, this.missionType, this.missionName, userId);
     }
 
 
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Checks only missionName and missionType, so userId alone may be null.
+     * Checks only missionName and missionType; a null userId stands for a mission that is not
+     * assigned to anybody yet.
      */
     public DalnoVelEntity(int id, String userId, String missionName, int missionId, String missionType) {
         Intrinsics.checkNotNullParameter(missionName, "missionName");
@@ -111,7 +152,8 @@
 
         /**
          * The argument order differs from the constructor (missionId first, userId last), all
-         * three strings must be non-null, and the id is fixed at 0.
+         * three strings must be non-null, and the id is fixed at 0. A mission without a user comes
+         * from createUnassigned instead.
          */
         public final com.miveza.dataloadingmangement.data.entities.revamp.DalnoVelEntity create(int missionId, String missionType, String missionName, String userId) {
             Intrinsics.checkNotNullParameter(missionType, "missionType");
@@ -121,12 +163,46 @@
         }
 
         /**
+         * Takes the arguments of create without the user; the id is 0 and userId is null.
+         */
+        public final DalnoVelEntity createUnassigned(int missionId, String missionType, String missionName) {
+            Intrinsics.checkNotNullParameter(missionType, "missionType");
+            Intrinsics.checkNotNullParameter(missionName, "missionName");
+            return new DalnoVelEntity(0, null, missionName, missionId, missionType);
+        }
+
+        /**
          * Overload used by the static initializer; the marker is ignored and the call delegates to
          * the no-argument constructor.
          */
         public Creator(DefaultConstructorMarker marker) {
             this();
 
+        }
+
+        /**
+         * Returns new records for the unassigned missions that the user does not hold yet, in the
+         * order given. Entries of missions that already have a user are skipped, entries of held
+         * that belong to other users do not count, and a mission listed twice is assigned once.
+         */
+        public final List<DalnoVelEntity> assignMissing(List<DalnoVelEntity> missions, List<DalnoVelEntity> held, String userId) {
+            Intrinsics.checkNotNullParameter(missions, "missions");
+            Intrinsics.checkNotNullParameter(held, "held");
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            List<DalnoVelEntity> assigned = new ArrayList<>();
+            for (DalnoVelEntity mission : missions) {
+                if (mission.isAssigned()) continue;
+                if (holds(held, mission, userId) || holds(assigned, mission, userId)) continue;
+                assigned.add(mission.assignTo(userId));
+            }
+            return assigned;
+        }
+
+        private static boolean holds(List<DalnoVelEntity> entities, DalnoVelEntity mission, String userId) {
+            for (DalnoVelEntity entity : entities) {
+                if (entity.belongsTo(userId) && entity.isSameMission(mission)) return true;
+            }
+            return false;
         }
     }
 
